Rework how the bottom promo banner tracks its fetch. Today "waiting for SDK auth" and "request running" are separate flags that can disagree. Each fetchOnce call made before auth registers the auth listener again, and a wait can outlive the request that made it pointless.

A pending wait should have exactly one registered listener, which goes away as soon as the wait ends, and a user change during the wait should keep it. The wait message is then logged once per wait, and setFetching(true) ends a pending wait. The public members keep their names and signatures.

The banner fetch has three real situations: nothing is going on, a fetch is waiting for SDK auth, or a request is out. The present code spreads them over two volatile booleans, bannerRequested and isAuthPending. Two booleans allow four combinations, and the code can reach the fourth one, where a request is out and a wait is still marked as pending. Nothing in fetchOnce rules that out, so I want to replace the flags instead of adding another check beside them.

The first visible effect is in the auth wait. fetchOnce returns early only when shownState is true or bannerRequested is true. It never looks at isAuthPending. While the SDK is not authenticated, every call therefore sets isAuthPending to true again, logs "fetch wait sdk auth" and calls addAuthStateListener with the same authListener. Whether SDKManager ignores a duplicate registration still has to be checked, but this object should not depend on the answer.

Take two fetchOnce calls before auth, with shownState false. Under the present lines, the first call registers the listener and returns, and the second call does exactly the same, which makes two registrations and two log lines. Under the new lines, the first call finds the phase IDLE and moves to WAITING_AUTH, which registers the listener once. The second call finds WAITING_AUTH with auth still missing and does nothing, so there is one registration and one log line.

The second effect appears when auth succeeds but the listener has not been called yet. If fetchOnce runs at that moment, its first isAuthSuccess check passes, so it skips the whole waiting block and sets bannerRequested to true. isAuthPending stays true and the listener stays registered. When onAuthSuccess arrives later, it calls fetchOnce again. That call is normally stopped by bannerRequested, but if the request has already ended without setting shownState, a second request goes out that nobody asked for at that point.

With a single phase, the same sequence ends cleanly. The phase is WAITING_AUTH, fetchOnce sees isAuthSuccess true and calls startRequest, and moving to REQUESTED removes the listener. If the SDK still delivers onAuthSuccess because it was already going through its listeners, resumeAfterAuth sees that the phase is not WAITING_AUTH and returns. One wait then leads to at most one resumed fetch.

I considered a smaller fix: add isAuthPending to the early return and clear it on the direct path. The early return would be wrong on its own, because a call made after auth succeeds but before the listener runs would then do nothing, while today it fetches. The clearing would also have to be repeated in every place that ends a wait, together with the removal of the listener. An enum with one function that changes it keeps the registration and the state together, so neither can be forgotten.

That function is moveTo. It ignores a move to the current phase, registers authListener when the phase becomes WAITING_AUTH, and removes it when the phase leaves WAITING_AUTH. It writes fetchPhase before it calls SDKManager. The order matters if addAuthStateListener ever calls the listener immediately: resumeAfterAuth must already find WAITING_AUTH, or it would ignore the only notification it gets. The present code has the same order, since isAuthPending is set before the registration.

The check after the registration has to stay. Auth can succeed after fetchOnce reads isAuthSuccess as false and before the listener is in place, and then no later notification may come. waitForAuth therefore reads isAuthSuccess again after moveTo and calls resumeAfterAuth itself when it is true. The middle check in the present code, between setting isAuthPending and registering, becomes unnecessary, because the check after the registration covers that interval as well and leads to the same request.

resumeAfterAuth first moves to IDLE and then calls fetchOnce, instead of starting the request directly. This keeps the shownState check and the auth check in force for a resumed fetch. If the listener fires while isAuthSuccess still reads false, fetchOnce simply starts a new wait and registers again, as it does today. If shownState has become true in the meantime, fetchOnce returns and no listener is left behind.

Locking also becomes simpler. Today setFetching writes bannerRequested and onAuthSuccess reads and clears isAuthPending without holding the lock that fetchOnce and refreshForUser take. In the new code setFetching and resumeAfterAuth are synchronized too, so every access to fetchPhase happens under the same lock and the field needs no @Volatile. The lock is reentrant, so a callback that runs inside getAppResource on the same thread can still call setFetching. Removing the listener now happens under the lock, and registering it already does.

setFetching must remain public, because BannerFetchCallback calls setFetching(false) once its version check passes. It maps to endRequest, which only turns REQUESTED into IDLE, so it cannot cancel a wait. setFetching(true) moves to REQUESTED and thereby ends a pending wait. That differs from today in one sequence: if true is followed by false before auth succeeds, the old flag would still trigger a fetch on auth, whereas now the next fetchOnce call has to start it. The callback passes only false, so this probably affects nobody.

On a user change, refreshForUser uses the same endRequest. An old request no longer blocks the new user's fetch, as today, while a pending wait carries over. That is safe because startRequest reads userVersion only when the request is sent, so a wait begun for one user produces a request with the version of the user who is current after auth. What this does not solve is a callback that passes its version check just before the user changes and then calls setFetching(false) afterwards. The boolean carries no version, so closing that gap would need a change in the callback as well.

A test with a fake SDKManager should pin down the registration count: two fetchOnce calls before auth give one registration, and a user change during the wait gives no second one. It should also authenticate without notifying, call fetchOnce, and check that one request goes out and the listener is gone. A late onAuthSuccess must then send nothing, even after setFetching(false) with shownState still false. Finally, auth that succeeds during addAuthStateListener must still lead to exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Holds the bottom promo banner's state in two flows and starts at most one request at a time,
- * with no more once a reply has set it shown. fetchOnce checks the shown and requested flags,
+ * with no more once a reply has set it shown. One fetch phase says whether nothing is going on, a
+ * fetch waits for SDK auth or a request is out. fetchOnce checks the shown flag and that phase,
  * waits for SDK auth if needed, then hands a versioned callback to the data source. A login
  * listener registered in init resets the state and fetches again when the user key changes,
  * bumping userVersion so late replies for the previous user are ignored.
@@ -22,6 +23,17 @@
     private const val ANONYMOUS_KEY = "anonymous"
     private const val RESOURCE_KEY = "app_bottom_entrance"
 
+    private enum class FetchPhase {
+        /** No request is out and no fetch is waiting. */
+        IDLE,
+
+        /** A fetch was asked for before SDK auth and starts once auth succeeds. */
+        WAITING_AUTH,
+
+        /** A request was handed to the data source and has not been ended yet. */
+        REQUESTED
+    }
+
     val shownState = MutableStateFlow(false)
     val itemsState = MutableStateFlow<List<ResourceDataBaseBean>>(emptyList())
 
@@ -29,17 +41,9 @@
     val itemsFlow: StateFlow<List<ResourceDataBaseBean>> = itemsState
 
     /**
-     * Set when a request starts and cleared by its callback. refreshForUser also clears it so that
-     * the old in-flight request does not block a new user's fetch.
+     * Read and written only under this object's lock, and written only by moveTo.
      */
-    @Volatile
-    private var bannerRequested = false
-
-    /**
-     * Set while fetchOnce waits for SDK auth. The listener fetches only if it is still set.
-     */
-    @Volatile
-    private var isAuthPending = false
+    private var fetchPhase = FetchPhase.IDLE
 
     /**
      * Holds the stored token when logged in with a non-empty token, else the anonymous key.
@@ -54,15 +58,11 @@
         private set
 
     /**
-     * Removes itself on the first auth success, so each wait registers it again.
+     * Registered only while a fetch waits for SDK auth. moveTo adds and removes it.
      */
     private val authListener = object : SDKManager.AuthStateListener {
         override fun onAuthSuccess() {
-            SDKManager.getInstance().removeAuthStateListener(this)
-            if (isAuthPending) {
-                isAuthPending = false
-                fetchOnce()
-            }
+            resumeAfterAuth()
         }
     }
 
@@ -83,29 +83,60 @@
     fun iconOf(item: ResourceDataBaseBean): String? =
         item.icon?.takeIf { it.isNotEmpty() }
 
+    @Synchronized
     fun setFetching(value: Boolean) {
-        bannerRequested = value
+        if (value) moveTo(FetchPhase.REQUESTED) else endRequest()
     }
 
     @Synchronized
     fun fetchOnce() {
-        if (shownState.value || bannerRequested) return
-        val sdkManager = SDKManager.getInstance()
-        if (!sdkManager.isAuthSuccess) {
-            isAuthPending = true
-            if (!sdkManager.isAuthSuccess) {
-                LePlayLog.i(TAG, "fetch wait sdk auth")
-                sdkManager.addAuthStateListener(authListener)
-                // Auth is checked again after registering, so a success that lands between the
-                // first check and the registration still leads to a fetch.
-                if (sdkManager.isAuthSuccess) {
-                    authListener.onAuthSuccess()
-                }
-                return
-            }
-            isAuthPending = false
+        if (shownState.value || fetchPhase == FetchPhase.REQUESTED) return
+        if (SDKManager.getInstance().isAuthSuccess) {
+            startRequest()
+        } else if (fetchPhase == FetchPhase.IDLE) {
+            waitForAuth()
         }
-        bannerRequested = true
+    }
+
+    private fun waitForAuth() {
+        LePlayLog.i(TAG, "fetch wait sdk auth")
+        moveTo(FetchPhase.WAITING_AUTH)
+        // Auth is checked again after registering, so a success that lands between the
+        // first check and the registration still leads to a fetch.
+        if (SDKManager.getInstance().isAuthSuccess) {
+            resumeAfterAuth()
+        }
+    }
+
+    @Synchronized
+    private fun resumeAfterAuth() {
+        if (fetchPhase != FetchPhase.WAITING_AUTH) return
+        moveTo(FetchPhase.IDLE)
+        fetchOnce()
+    }
+
+    // Leaves a pending auth wait alone
+    private fun endRequest() {
+        if (fetchPhase == FetchPhase.REQUESTED) moveTo(FetchPhase.IDLE)
+    }
+
+    /**
+     * Keeps the listener registration in step with the phase. The phase is set first, so a
+     * listener called during registration already finds the wait.
+     */
+    private fun moveTo(next: FetchPhase) {
+        val previous = fetchPhase
+        if (next == previous) return
+        fetchPhase = next
+        if (next == FetchPhase.WAITING_AUTH) {
+            SDKManager.getInstance().addAuthStateListener(authListener)
+        } else if (previous == FetchPhase.WAITING_AUTH) {
+            SDKManager.getInstance().removeAuthStateListener(authListener)
+        }
+    }
+
+    private fun startRequest() {
+        moveTo(FetchPhase.REQUESTED)
         val requestedVersion = userVersion
         CommonDataSource.getInstance().getAppResource(
             RESOURCE_KEY,
@@ -126,7 +157,8 @@
         LePlayLog.i(TAG, "user changed, refresh banner")
         userKey = newUserKey
         userVersion++
-        bannerRequested = false
+        // The old request must not block the new user's fetch; a pending auth wait carries over
+        endRequest()
         shownState.value = false
         itemsState.value = emptyList()
         fetchOnce()
